The row layout of the search results list is spelled out several times over. The item count, the view type lookup, the header count and the product lookup each do their own arithmetic, and the lookup only works because later map entries overwrite earlier ones. Adding or moving a section means changing all of that in step, and a slip shows the wrong row or reads the wrong product. Define the section order in one place, have everything else follow from it, and give the view types readable names. The list must look and behave exactly as it does today.

The adapter shows up to four optional sections, then a counter row, then one row per product. Which rows exist depends only on which data is non-empty, so the layout is really a short ordered list with some entries left out. The present code never writes that list down. Instead, getItemViewType, headerCount, getItemCount and the result branch of onBindViewHolder each carry a piece of arithmetic that has to agree with the others.

The hardest piece to read is getItemViewType. It builds a map from position to view type, and the key for each section is the sum of ones and zeros for the sections before it. When a section is empty, its key is the same as the key of the next entry, and the map keeps the value written last. The comment admits this: later entries win when positions coincide. The result is correct, but only because the entries stand in exactly this order.

Take a search where only channels and products have data. The map is built from the pairs 0 to 1, 0 to 2, 0 to 3, 1 to 4 and 1 to 5. After the overwrites it holds 3 at position 0 and 5 at position 1, and every later position falls through to 6. That is the right answer, a channel section followed by the counter and the results, but a reader has to replay the overwrites to see it.

The weakness shows as soon as somebody adds a section. Suppose a new one goes in before TVOD, and its term is added to headerCount but forgotten in the TVOD key. With VODs, the new section and TVODs all present, headerCount is 3 while the TVOD key stays at 1. Position 2 then matches no key and becomes a result row. The bind code would compute 2 minus 3, subtract one more and ask for items[-2], which throws.

So I want one function that returns the view types of the visible sections in display order, and I want everything else to derive from it. I call it visibleSections and build it with listOfNotNull and takeIf, one line per section. The order of those lines is the order on screen, and each line names the condition that shows the section. Adding a section then needs a constant, one line here, a holder and its binding, with no position arithmetic at all.

With that list, getItemViewType becomes a direct lookup. A position inside sections.indices returns the entry at that position, a position equal to sections.size is the counter, and anything else is a result. In the channels-only example the list is [3], so position 0 gives 3, position 1 gives 5 and position 2 gives 6. These are the same values that the map produces, and no entry has to overwrite another.

A fuller example covers the count and the product index too. With VODs, TVODs and 10 products, the present map ends up with 1 at position 0, 4 at position 1 and 5 at position 2. The item count is 2 plus 11, which is 13, and position 5 reads items[2]. Under the new code the list is [1, 4], its size is 2, the result rows number 11, and the product index for position 5 is 5 minus 2 minus 1, again 2.

I considered keeping the map and only naming the partial sums. That would make it easier to read, but the sums would still repeat the conditions that headerCount adds up, and the overwrite rule would stay. I also considered a stored list that is updated when a page changes. The file comment says that callers assign the page fields and then send the notify calls themselves, so a stored list could go stale between those two steps. Working the list out on every call keeps the present timing.

The cost of that choice is a small list on each call. getItemViewType already allocates a map and five pairs every time, so it gets cheaper. headerCount, and getItemCount through it, allocate nothing today and will now create a list of at most four entries. I accept that, because the list is tiny. If it ever mattered in a profile, the counting could be tuned behind the same function without touching its users.

The view types also get names. Today the numbers 1 to 6 are explained in the class comment and then used bare in both getItemViewType and onCreateViewHolder. I put private constants into the companion object, which is currently empty, and keep the numeric values as they are. That way any code that compares a view type with a number still works. The companion object itself stays, in case something else in the program refers to it.

The counter and product rows need the same treatment, since they are the other half of the layout. The rule that the counter exists only with products, and adds one row, sits inside getItemCount, while its counterpart, the further minus one, sits inside the bind branch. I move both next to headerCount as two small private helpers, resultRowCount and productIndex. The row that one adds and the other skips is then explained side by side, and the bind branch simply asks for the product at its position.

Some edge cases have to come out unchanged. With no data at all the item count is 0, and a query for position 0 would still give 5, because an empty section list has size 0. A position of -1 yields 6 today through getOrElse, and it still does, because -1 is neither in the indices nor equal to the size. Indexing the list without the range check would throw there, so I keep the check. In onCreateViewHolder the else branch stays, so unknown view types still create a result row.

On the outside, headerCount keeps its name, its public visibility and its meaning, since other code may use it to find where the counter sits. The search fragment only constructs the adapter with its store, and another file reads recyclerView through an extension property, so neither depends on how positions are computed. Three comments need to follow: the file header, which should say where the order lives, the class comment that lists the numbers, and the one on onCreateViewHolder that speaks of types 1 to 5.

A test should pin the whole table rather than single cases. For each of the sixteen combinations of empty and non-empty sections, with and without products, it can collect the view type of every position and compare that with the expected sequence, for example 1, 4, 5 and then ten times 6 for VODs, TVODs and 10 products. It should also check that headerCount equals the number of section rows. Binding the first and last result rows would confirm that they read the first and last product.

@@ -1,9 +1,10 @@
 /*
  * Adapter for the search results list. It can show up to four section rows (VOD, promoted VOD,
  * channels, TVOD), each present only while its data is non-empty. These are followed by a counter
- * row and one row per product, but only when productPage has items. Positions and view types are
- * worked out afresh from that emptiness on every call, so callers assign the page fields and then
- * send matching notify calls. Binding pushes data and listeners into each section's nested
+ * row and one row per product, but only when productPage has items. visibleSections() defines the
+ * section order. Positions and view types are worked out afresh from it on every call, so callers
+ * assign the page fields and then send matching notify calls. Binding pushes data and listeners
+ * into each section's nested
  * adapter. Every holder then receives bindCallback, which sends a picked item to the handler that
  * matches its type.
  */
@@ -45,12 +46,22 @@
 import java.util.Locale
 
 /**
- * View types: 1 vod section, 2 promoted vod section, 3 channel section,
- * 4 tvod section, 5 result counter, 6 single search result.
+ * Rows are the visible sections, then the result counter, then one row per product. The
+ * VIEW_TYPE constants name each kind of row.
  */
 class SearchResultsAdapter(ndcaContextualInfo: NdcaStore) : RecyclerView.Adapter<SearchViewHolder>() {
 
-    companion object
+    companion object {
+        // Section rows, each present only while its data is non-empty.
+        private const val VIEW_TYPE_VOD = 1
+        private const val VIEW_TYPE_PROMOTED_VOD = 2
+        private const val VIEW_TYPE_CHANNELS = 3
+        private const val VIEW_TYPE_TVOD = 4
+
+        // Rows below the sections, present only while productPage has items.
+        private const val VIEW_TYPE_COUNTER = 5
+        private const val VIEW_TYPE_RESULT = 6
+    }
 
     /**
      * Handed to every section and result holder created in onCreateViewHolder.
@@ -116,20 +127,23 @@
 
     fun hasPagedSection() = hasTvods()
 
-    override fun getItemCount(): Int {
-        // The extra one is the counter row. For example, 2 sections and 10 products give 2 + 11 =
-        // 13 rows. With no products there is no counter row.
-        return headerCount() + if (productPage.items.isEmpty()) 0 else productPage.items.size + 1
-    }
-
-    // Later entries win when sections are empty and their positions coincide
-    override fun getItemViewType(position: Int): Int = mapOf(
-        0 to 1,
-        (if (hasVods()) 1 else 0) to 2,
-        (if (hasVods()) 1 else 0) + (if (hasPromotedVods()) 1 else 0) to 3,
-        (if (hasVods()) 1 else 0) + (if (hasPromotedVods()) 1 else 0) + (if (hasChannels()) 1 else 0) to 4,
-        headerCount() to 5
-    ).getOrElse(position) { 6 }
+    /**
+     * For example, 2 sections and 10 products give 2 + 11 = 13 rows.
+     */
+    override fun getItemCount(): Int = headerCount() + resultRowCount()
+
+    /**
+     * The visible sections fill the first rows, the counter follows them directly, and every
+     * other position is a result row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val sections = visibleSections()
+        return when (position) {
+            in sections.indices -> sections[position]
+            sections.size -> VIEW_TYPE_COUNTER
+            else -> VIEW_TYPE_RESULT
+        }
+    }
 
     /**
      * Held only while attached; onDetachedFromRecyclerView clears it.
@@ -203,10 +217,7 @@
                     if (totalCount <= 99) totalCount.toString() else overflowCount
             }
             is SearchResultViewHolder -> {
-                // Subtracting headers leaves index 0 for the counter row, hence the further minus
-                // one. For example, position 5 with 2 headers reads items[2].
-                val index = position - headerCount()
-                val digest = productPage.items[index - 1]
+                val digest = productPage.items[productIndex(position)]
                 holder.product = digest
                 val bestHorizontalImage = getBestHorizontalImage(digest.covers)
                 val itemView = holder.itemView
@@ -255,15 +266,15 @@
     }
 
     /**
-     * View types 1 to 5 match getItemViewType. Any other value creates a result row using the
-     * current ispType.
+     * Creates the holder for a view type from getItemViewType. Any value that is neither a
+     * section nor the counter creates a result row using the current ispType.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchViewHolder = when (viewType) {
-        1 -> EpgSectionViewHolder(parent, false, contextualInfo)
-        2 -> EpgSectionViewHolder(parent, true, contextualInfo)
-        3 -> SearchSectionViewHolder(parent, contextualInfo)
-        4 -> PagedListHolder(parent)
-        5 -> SearchCountViewHolder(parent, R.layout.item_search_counter)
+        VIEW_TYPE_VOD -> EpgSectionViewHolder(parent, false, contextualInfo)
+        VIEW_TYPE_PROMOTED_VOD -> EpgSectionViewHolder(parent, true, contextualInfo)
+        VIEW_TYPE_CHANNELS -> SearchSectionViewHolder(parent, contextualInfo)
+        VIEW_TYPE_TVOD -> PagedListHolder(parent)
+        VIEW_TYPE_COUNTER -> SearchCountViewHolder(parent, R.layout.item_search_counter)
         else -> SearchResultViewHolder(parent, ispType, contextualInfo)
     }
 
@@ -272,14 +283,33 @@
     }
 
     /**
+     * View types of the non-empty sections in display order. This is the only place that defines
+     * the order, so an index in this list is also the adapter position of that section.
+     */
+    private fun visibleSections(): List<Int> = listOfNotNull(
+        VIEW_TYPE_VOD.takeIf { hasVods() },
+        VIEW_TYPE_PROMOTED_VOD.takeIf { hasPromotedVods() },
+        VIEW_TYPE_CHANNELS.takeIf { hasChannels() },
+        VIEW_TYPE_TVOD.takeIf { hasTvods() }
+    )
+
+    /**
      * Counts the non-empty sections, from 0 to 4. The counter and product rows start at this
      * index.
      */
-    fun headerCount() =
-        (if (hasVods()) 1 else 0) +
-                (if (hasPromotedVods()) 1 else 0) +
-                (if (hasChannels()) 1 else 0) +
-                (if (hasTvods()) 1 else 0)
+    fun headerCount() = visibleSections().size
+
+    /**
+     * Counts the rows below the sections. The extra one is the counter row, which is absent when
+     * there are no products.
+     */
+    private fun resultRowCount() = if (productPage.items.isEmpty()) 0 else productPage.items.size + 1
+
+    /**
+     * Index in productPage.items for a result row. The further minus one skips the counter row.
+     * For example, position 5 with 2 headers reads items[2].
+     */
+    private fun productIndex(position: Int) = position - headerCount() - 1
 
     fun hasChannels() = channels.isNotEmpty()
 
